A cost can sit below another cost, but the caption it offers consists only of the optional entity type and the id. Anyone who sees such a caption in a list or a selection cannot tell which branch of the cost hierarchy it belongs to, and two similar subcosts are hard to tell apart. A cost should also be able to give a readable caption, with or without the type, that names every cost above it, topmost first, and then itself. It must still return if parents are entered in a circle. The existing caption stays exactly as it is.

The caption a cost gives today is built from three parts: the entity type or an empty string, one space, and the id. The name held in the field cost plays no role in it, and neither does the parent. For an entity that lives in a tree this is thin, because the position in the tree is much of what tells one cost from another. The data is already there, since getParentCost hands out the parent and loads it on demand.

I want a second caption instead of a richer first one. The existing text is probably used in more places than I would like to reason about, perhaps as a plain string in logs or lists, so changing it would alter output nobody asked to change. A separate method, getPathCaption, takes the same includeType switch, so somebody who knows the old caption can guess how the new one behaves. The body of getCaption stays untouched.

Take a cost with id 12 and the name Fuel, whose parent has id 3 and the name Vehicles and no parent of its own. With false, the present caption is a space followed by 12. That says nothing about vehicles or fuel. The new caption with false is "Vehicles / Fuel". With true it is the type's text, one space, and the same path. I do not carry over the leading space that the old caption has without a type, because a new method has no callers who depend on it.

The path uses names because a row of ids would show the position without making it readable. A name can be null or blank, though, and an empty step between two separators would look like a defect. In that case the step falls back to the id. If Vehicles had no name, the result for the example would be "3 / Fuel". A cost with neither name nor id shows up as the word null, which is also what the existing caption appends for a missing id, so I leave that alone.

The walk upwards needs a guard. The setter accepts whatever parent it is given, so nothing there stops two costs from naming each other as parent, and a naive loop would then never end. Identity is not enough to detect this, because a loader may well create a fresh object for a cost already met. I therefore ask the list whether it contains the cost, which goes through equals, and equality here is based on EntityAddress. If cost 1 named A has parent 2 named B, and B leads back to A, the caption asked of A is "B / A" and the walk stops there.

That choice leans on how EntityAddress treats costs without an id. Two unsaved costs in one chain might compare as equal, and the path would then stop early, or the comparison might not cope with a null id at all. I still have to check that. Using the class's own notion of equality is better than inventing a second one for this feature, and saved costs are the case that matters for display.

The parent is typed as Cost, not as CostData. I would rather not rest the walk on what the interface declares, so I look for CostData and use its own accessors. A parent of some other kind still appears in the path through its toString, and the walk ends with it. That may leave out costs above such a parent, but the result stays honest about the nearest one, and in practice parents are probably CostData objects anyway. It also means a caller needs a CostData reference to reach the new caption; offering it on the interface would be a separate step.

Loading deserves a thought. Going through getParentCost means each ancestor is fetched lazily the first time, and after that the field answers. The topmost cost is the exception: its field stays null, so its loader runs on every request, as the comment on the getter already warns. The new caption makes this easier to trigger, so I extend that comment instead of changing the loading behaviour, which would be a different task.

Collecting the costs into a list first and building the text afterwards keeps the two concerns apart. The order comes from adding each cost at the front, so the topmost one ends up first. The separator variable starts empty and is set after the first step, which avoids a leading or trailing separator without testing the length of the text.

Tests should pin down a cost without a parent, which gives just its name, and a chain of three levels in the right order, both with and without the type. They should also cover a blank name falling back to the id, a cost that is its own parent, and a circle of two built from separate objects with equal ids. One assertion on getCaption should hold the old text in place, including its leading space when the type is left out.

@@ -2,7 +2,8 @@
  * Holds one cost entity: its name, description, accounting reference and note in plain fields,
  * plus a parent cost and a list of subcosts. The parent and subcosts are fetched lazily through
  * abstract loaders that a subclass implements. Caption, hashing and equality follow the same
- * EntityAddress-based pattern as the other entity data classes.
+ * EntityAddress-based pattern as the other entity data classes. A second caption shows the place of
+ * the cost in the hierarchy by naming all costs above it.
  */
 package de.norvovex.pmkernel.data;
 
@@ -12,8 +13,14 @@
 import de.norvovex.pmkernel.EntityList;
 import de.norvovex.pmkernel.EntityType;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class CostData
   implements Cost {
+
+  /** Stands between two costs in the path caption. */
+  private static final String PATH_SEPARATOR = " / ";
 
   private String     cost;
   private String     description;
@@ -41,13 +48,33 @@
 
   /**
    * If loadParentCost leaves the field null, each later call runs it again, so a cost without a
-   * parent is reloaded every time.
+   * parent is reloaded every time. This also holds for the topmost cost whenever getPathCaption is
+   * called.
    */
   public Cost getParentCost() {
     if( parentCost == null ) {
       loadParentCost();
     }
     return parentCost;
+  }
+
+  /**
+   * Returns this cost and the costs above it, topmost first. The walk ends at a cost it has already
+   * met, so parents entered in a circle do not keep it running. It also ends after a parent that is
+   * not a CostData.
+   */
+  private List<Cost> collectLineage() {
+    LinkedList<Cost> lineage = new LinkedList<Cost>();
+    Cost current = this;
+    while( current != null && !lineage.contains( current ) ) {
+      lineage.addFirst( current );
+      if( current instanceof CostData ) {
+        current = ( (CostData) current ).getParentCost();
+      } else {
+        current = null;
+      }
+    }
+    return lineage;
   }
 
   public void setParentCost( Cost parentCost ) {
@@ -109,6 +136,35 @@
       .toString();
   }
 
+  /**
+   * Like getCaption, but with the names of all costs above this one and its own name in place of the
+   * id, topmost first. Loads the parents that are not loaded yet.
+   */
+  public String getPathCaption( boolean includeType ) {
+    StringBuffer caption = new StringBuffer();
+    if( includeType ) {
+      caption.append( getEntityType().toString() ).append( " " );
+    }
+    String separator = "";
+    for( Cost step : collectLineage() ) {
+      caption.append( separator ).append( getPathLabel( step ) );
+      separator = PATH_SEPARATOR;
+    }
+    return caption.toString();
+  }
+
+  /**
+   * The name of the cost, or its id if the name is missing or blank.
+   */
+  private static String getPathLabel( Cost step ) {
+    if( !( step instanceof CostData ) ) {
+      return step.toString();
+    }
+    CostData data = (CostData) step;
+    String name = data.getCost();
+    return name == null || name.trim().length() == 0 ? data.getId() : name;
+  }
+
   
   public int hashCode() {
     return new EntityAddress( this ).hashCode();
